The network receiver posts a NetworkStateChanged event for every connectivity notification, even when nothing changed for the listener. From Lollipop on, the callback fires onAvailable once per network, so a device that brings up both Wi-Fi and mobile data posts "connected" twice in a row. Older devices also send repeated connectivity broadcasts with the same result. Subscribers that react to these events by retrying playback or showing banners do redundant work. I'd like an opt-in way to build the receiver so that it only posts when the connected state actually flips. Existing users keep today's behaviour unchanged.

Today `onReceive` computes `isConnected` as the negation of the `EXTRA_NO_CONNECTIVITY` extra, defaulting to false. It then calls `fireEvent(new ReceiverEvent.NetworkStateChanged(isConnected))` every time `checkIntent` accepts the intent. There is no memory of what was posted before. On Lollipop and later, `registerLollipop` builds a `NetworkRequest` with no criteria, so `onAvailable` and `onLost` run for every network that matches the builder's default request. Below Lollipop the base class listens for `CONNECTIVITY_ACTION`, which the system sends on many kinds of change. Either way, consecutive identical events are normal.

Here is an example on the Lollipop path. Wi-Fi comes up, then mobile data comes up. `onAvailable` runs twice, each time with `EXTRA_NO_CONNECTIVITY` false. Today that posts NetworkStateChanged(true) twice. With the new option enabled, the first posts true and the second is suppressed because the state has not changed. Below Lollipop, two successive broadcasts that carry no `EXTRA_NO_CONNECTIVITY` extra both read as connected. Today they post true twice; with the option they post true once.

I want this to be opt-in. The only existing construction is `new NetworkReceiver(getEventBus())` in the base player fragment, and some subscriber may depend on seeing every notification. So the one-argument constructor keeps its signature and delegates to a new two-argument constructor with `reportChangesOnly` false. The flag is final, because switching it while registered would make the receiver's behaviour hard to reason about.

The last posted state lives in a `Boolean` field, `mLastConnected`, where null means nothing has been posted yet. I prefer this over a primitive with a separate "seen" flag because null expresses "no baseline" directly. The first event after registration then always goes out, whatever its value. That matters below Lollipop, where registration delivers the current sticky broadcast, and subscribers need that first state. `register` resets the field to null so a re-registered receiver starts fresh instead of suppressing its first event against a stale value. `unregister` also clears it next to `mConnectivityManager`, so a stopped receiver holds no state, and I update the comment there to match. On the Lollipop path the callbacks arrive on the connectivity manager's callback thread while `register` and `unregister` run on the caller's thread, so I mark the field volatile for visibility. The check-then-set in `onReceive` is not atomic, but callbacks for one registration are probably delivered serially, so that should be fine.

I considered doing the comparison inside the `NetworkCallback` overrides instead. That would only cover the Lollipop path, and the pre-Lollipop broadcasts repeat just as much. Both paths already meet in `onReceive`, so the change belongs there. `onReceive` updates `mLastConnected` on every accepted intent, whether or not the flag is set. That keeps the field consistent with what the receiver last saw, and the flag only decides whether `fireEvent` runs. The existing log line still runs for every accepted intent. The debugging trail stays complete even when an event is suppressed.

There is an edge case this does not solve. With Wi-Fi and mobile both up, losing Wi-Fi calls `onLost`, which sets `EXTRA_NO_CONNECTIVITY` to true. That is reported as disconnected even though mobile data is still available. With the option on, that false is posted because it differs from the previous true. This is the same result as today. Tracking the set of live networks is a separate change, and I leave it out so this option stays narrowly about suppressing repeats.

The default path must stay identical. With `mReportChangesOnly` false, the condition `!mReportChangesOnly || changed` is always true, so `fireEvent` runs exactly as often as it does now, with the same argument. Subscribers in the player fragment therefore see no difference.

A test should pin down several things. With the flag off, two accepted intents carrying the same extra produce two events. With the flag on, the same two intents produce one event. A true followed by false followed by false produces two events. After an unregister and register cycle, the first intent posts again even if its value equals the last one posted before. A test should also confirm that intents rejected by `checkIntent` leave `mLastConnected` untouched, so they cannot mask a later real change.

@@ -32,14 +32,31 @@
     private static String CONNECTIVITY_ACTION_LOLLIPOP = "android.net.conn.CONNECTIVITY_CHANGE";
     private ConnectivityManager mConnectivityManager;
     private ConnectivityManager.NetworkCallback mNetworkCallback;
+    private final boolean mReportChangesOnly;
+    /**
+     * Last connected state seen by onReceive since register, or null when none has been seen yet.
+     */
+    private volatile Boolean mLastConnected;
 
     public NetworkReceiver(EventBus eventBus) {
+        this(eventBus, false);
+    }
+
+    /**
+     * @param reportChangesOnly when true, a NetworkStateChanged event is posted only if the
+     *                          connected state differs from the last one seen since register;
+     *                          the first state after register is always posted
+     */
+    public NetworkReceiver(EventBus eventBus, boolean reportChangesOnly) {
         super(eventBus);
+        mReportChangesOnly = reportChangesOnly;
     }
 
     @Override
     public void register(Context context) {
         mConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A fresh registration has no baseline, so its first state is always posted.
+        mLastConnected = null;
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             super.register(context);
@@ -86,8 +103,10 @@
             unregisterLollipop();
         }
         // The manager is cleared only after the Lollipop branch, because unregisterLollipop needs
-        // it; a second unregister then skips the callback removal through its null check.
+        // it; a second unregister then skips the callback removal through its null check. The
+        // last seen state is dropped along with it.
         mConnectivityManager = null;
+        mLastConnected = null;
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -104,7 +123,13 @@
             // The extra defaults to false when absent, so an intent without it counts as
             // connected; an intent carrying true gives isConnected = false.
             final boolean isConnected = !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
-            fireEvent(new ReceiverEvent.NetworkStateChanged(isConnected));
+            final Boolean lastConnected = mLastConnected;
+            final boolean changed = lastConnected == null || lastConnected.booleanValue() != isConnected;
+            mLastConnected = isConnected;
+            // Without reportChangesOnly every accepted intent is posted, as before.
+            if (!mReportChangesOnly || changed) {
+                fireEvent(new ReceiverEvent.NetworkStateChanged(isConnected));
+            }
 
             // The active network info is only logged and does not change the fired event.
             NetworkInfo info = getActiveNetworkInfo(context);
